When a standard exception is wrapped, for example by fromThrowable, its string form names only that wrapped exception and drops anything it was itself caused by, such as a timeout behind a generic I/O failure. Logs then miss the root cause. A way is wanted to get the full cause chain as text for logging, while the existing string form stays unchanged for current callers.

Right now toString builds its text from the class name, the code when it is not Integer.MIN_VALUE, the message when it is not empty, and "; " + cause when there is a cause. Appending the cause calls that throwable's own toString. When the cause is another MwException, its toString adds its own cause, so a chain of MwExceptions prints all the way down. The first cause that is not an MwException stops the chain. Throwable.toString gives only the class name and message, so whatever that throwable wraps is lost. fromThrowable and the MwException(Throwable) constructor wrap arbitrary throwables as the cause, so this case is common. A network failure often arrives as an IOException that wraps the exception that actually matters.

I could make toString itself print the whole chain. But subclasses such as MwServerException and MwHttpException override toString with @CallSuper, and their output and existing log lines probably depend on today's format. Changing it would affect every one of them. So I am adding a separate method, toDiagnosticString, meant for logging. It starts from toString(), which keeps subclass details, and appends "; caused by: " for each further link that toString did not already include.

The tricky part is not printing a link twice. I walk the chain from this and track whether the current link is already covered by the text so far. Because an MwException's toString includes its cause, the link after an MwException counts as covered. The link after any other throwable does not. This also works when an MwException shows up deeper in the chain behind a standard exception. It is appended once, with its nested causes, and its direct cause is then skipped.

Cause chains can in principle loop through standard exceptions. So I keep an identity-based set of links already visited and stop with "(cycle)" when one repeats. I also cap the appended links at MAX_DIAGNOSTIC_CAUSE_DEPTH, 16, and end with "..." when the cap is reached. A loop made only of MwException links would already recurse endlessly inside toString before this walk starts, so the guard cannot help there. I leave toString untouched. The only new imports are Collections, IdentityHashMap and Set from java.util.

Example: new MwException(new IOException("read failed", new SocketTimeoutException("timeout"))). Today toString gives "MwException; java.io.IOException: read failed". The new method gives "MwException; java.io.IOException: read failed; caused by: java.net.SocketTimeoutException: timeout". For new MwException(404, "x") both give "MwException[404]: x", because there is no cause to walk. Tests should cover these two cases, a chain of nested MwExceptions with no duplicated text, a standard-exception loop ending in "(cycle)", and a chain longer than 16 links ending in "...".

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 明示的に本MWで発生させたかったIOExceptionのラッピング用クラス。注意点として、一意の例外特定を期待するケースには利用しないこと。<br>
@@ -110,4 +113,39 @@
                 + (TextUtils.isEmpty(message) ? "" : ": " + message)
                 + (cause != null ? "; " + cause : "");
     }
+
+    /** toDiagnosticString()で追加出力する原因例外の最大段数 */
+    private static final int MAX_DIAGNOSTIC_CAUSE_DEPTH = 16;
+
+    /**
+     * ログ出力用に、toString()の内容へ原因例外の連鎖を末端まで付け加えた文字列を返す。
+     * toString()はMwException以外の原因例外を1段しか含めないため、その先の原因が失われる。
+     * 同一インスタンスの再訪(循環)と段数を制限し、必ず停止する。
+     * @return 原因連鎖を含む例外情報文字列
+     */
+    @NonNull
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // True while the current link is already part of the text built so far.
+        boolean covered = true;
+        int appended = 0;
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                sb.append("; caused by: (cycle)");
+                break;
+            }
+            if (!covered) {
+                if (appended >= MAX_DIAGNOSTIC_CAUSE_DEPTH) {
+                    sb.append("; caused by: ...");
+                    break;
+                }
+                sb.append("; caused by: ").append(t);
+                appended++;
+            }
+            // MwException.toString() includes its cause; other throwables do not.
+            covered = t instanceof MwException;
+        }
+        return sb.toString();
+    }
 }
